Code that opens the editor for a new event can suggest a day, a minute and a title, but has no direct way to ask for an all-day event, so such requests always start as timed. Make an all-day request easy to build, without affecting existing callers.

The constructor that application code uses sets allDay to false whatever it is given, and its own comment says that requests built this way are never all-day. The callers I know of, in HomeViewModel and DismissAction, go through it with a day, a minute or null, a title or null, and a mask. So the request has an all-day flag, but the ordinary way of building one cannot turn it on.

I could add an allDay parameter to that constructor, but existing calls would have to change. A parallel constructor with a flag would let a caller pass both a starting minute and allDay set to true, which makes little sense for a fresh request. I prefer a named method on Companion, next to serializer(), that takes only the day and the title. It leaves no room for a minute, and the call reads as what it means. It goes through the constructor that takes a mask of present elements, so no new field assignments are needed. The comment on the convenience constructor should point to the new method, because that is where someone looking for the flag will land.

Take day 20000 and the title "Fair". Today the convenience constructor with a null minute and mask 2 gives a null minute, allDay false and the title "Fair". Companion.allDay(20000L, "Fair") passes mask 13 and gives allDay true, a null minute and the same title. With a null title the mask is 5, bit 8 stays clear, and the title becomes the empty string. That matters because one existing caller already passes null for a title it does not have, together with mask 8, and I want the new method to be just as forgiving without making callers handle a mask.

A test should pin down both of those results, and also that the convenience constructor still yields allDay false. A round trip through the serializer for an all-day request is worth adding too; the flag is probably handled there already, but that still has to be checked.

@@ -77,7 +77,8 @@
         String name = (mask & 8) != 0 ? "" : title;
         this.epochDay = epochDay;
         this.minuteOfDay = minute;
-        // allDay has no parameter here, so requests built this way are never all-day.
+        // allDay has no parameter here, so requests built this way are never all-day. Use
+        // Companion.allDay for a request that is.
         this.allDay = false;
         this.title = name;
     }
@@ -85,6 +86,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // builds a request for an event that spans the whole day
+        public final EditorRequest$NewEvent allDay(long epochDay, String title) {
+            // Goes through the constructor that takes the mask of present elements: 1 for
+            // epochDay, 4 for allDay and 8 for title. Bit 2 stays clear, so minuteOfDay is null,
+            // since an all-day event has no starting minute.
+            int seen = 1 | 4;
+            if (title != null) {
+                // For a null title bit 8 stays clear and the title falls back to the empty
+                // string.
+                seen |= 8;
+            }
+            return new EditorRequest$NewEvent(seen, epochDay, null, true, title);
         }
     }
 
